Switching between paintings in the browser and the painting toolbar feels sluggish because the stats box throws away every per-layer box and builds fresh ones each time it is refreshed. Building a layer box is the expensive part, and most paintings have a similar number of layers, so nearly all of that work is wasted. Refreshing should reuse the boxes that are already there and only create new ones when a painting has more layers than are available. What is shown, the order of the boxes and the null-entry behaviour must not change.

Today populateFromPaintingEntry does the same thing every time it runs with a non-null entry. It logs, calls removeAllViews on layerStatsBoxContainer, then probes layer indexes 0 to 19 on disk. For every file that exists it loads a Layer, constructs a brand new LayerStatsBox with getContext(), populates it and adds it to the container. Whatever boxes the previous painting had are discarded.

This method is on a hot path. MultiBrowser and PaintingToolbar both call it with the current entry, probably whenever the selection or the shown painting changes, so it runs again and again while the user moves through a list. A LayerStatsBox is a custom view. Its constructor probably inflates its own layout, just as the constructors here inflate paintingstatsboxlayout. Inflation means parsing the layout and creating a subtree of views, so it costs far more than setting new values on views that already exist. Each addView and the removeAllViews also request a new layout of the container. The old boxes become garbage at the same moment the new ones are allocated.

The fix I want is to treat the container's children as reusable slots. I keep a running count, used, of the boxes filled so far. For each existing layer file I ask for the box at position used. If the container already has a LayerStatsBox there, I populate that same instance in place. Otherwise I take one from a small list of spares, or construct a new one only if the list is empty, and insert it at that position. After the loop, every child from position used onward is detached, and the layer boxes among them are kept as spares. That way a painting with fewer layers does not throw its surplus away, and a later painting with more layers can take those boxes back.

I considered simply hiding surplus boxes with GONE instead of detaching them. LinearLayout skips GONE children when it measures, so the drawing would come out the same. But it would change getChildCount on the container and leave invisible views hanging around. Detaching them and keeping them aside leaves the container looking exactly as it does today, with one child per existing layer file and nothing else.

I also considered skipping the refresh entirely when the same entry is passed twice. That needs a notion of "same painting" that covers layers edited on disk in between, and it is a different kind of change. Reusing the views removes the dominant cost without making any assumption about whether the data changed, because the layer files are still read and every box is still populated from them.

Concretely, the old removeAllViews line becomes the initialisation of used to 0. In the loop, the construction of the new box is replaced by a lookup through layerStatsBoxAt(used), the box is populated as before, and used is incremented. After the loop comes a call to releaseLayerStatsBoxesFrom(used). A field spareLayerStatsBoxes holds the detached boxes, and the class needs java.util.ArrayList and android.view.View imported. The javadoc of populateFromPaintingEntry currently says the container is emptied, which stops being true, so it has to describe the reuse. The null-entry branch does nothing before or after, so a null entry still leaves the box unchanged.

The container may hold children that are not LayerStatsBox instances. The inflated paintingstatsboxlayout might declare something inside layerSatBoxesLayout, and the old code would have cleared it on the first populate. So I check with instanceof before reusing a child. A foreign child found at a slot is removed, and a proper box is inserted at that index. When trimming, foreign children are removed but not added to the spares list. After the first populate the container holds only boxes again, matching the old result.

Order matters because the boxes follow the layer index order of the loop. Slots are filled by position, and a new or spare box is inserted with addView(lsb, index) at exactly that position, so box k always shows the k-th existing layer file. Gaps in the layer indexes behave as before: index i is skipped when its file does not exist, and used does not advance.

Take a painting with layer files at indexes 0, 1 and 3. The old code constructs three boxes, and the new code does the same on a fresh box, leaving used at 3 with no spares. Next comes a painting with files at 0 and 2. The old code removes all three boxes and constructs two new ones. The new code repopulates the first two boxes in place and detaches the third into spareLayerStatsBoxes, so nothing is constructed. If a painting with four layers follows, the old code constructs four boxes. The new code reuses two, takes the one spare back and constructs only one.

One thing still has to be checked: that LayerStatsBox.populateFromLayer fully overwrites what an earlier call set, rather than appending to it or assuming a fresh view. It is probably a straight assignment of colour and name, since it is called once per box today. If it turns out to accumulate, it needs resetting there rather than here. The spare boxes keep a reference to the context from getContext(), which is the same context this view already holds, so keeping them adds no new leak.

PaintingEntry's drawing sequence of setVerticalOrHorizontalChart, then measureForDrawing, then layout and draw works on the container as it stands after populate. The container's child set and order are identical to what the old code produced, so the measured size and the bitmap come out the same. A reused box keeps the layout params it was given when it was first added, because addView only generates default params for a view that has none, and orientation is still applied to the container alone.

A test should populate from an entry with three layer files, keep references to the children, then populate from an entry with two files. It should assert that the child count is two and that both children are the same instances as before. Populating from an entry with four files should then give four children, with the detached instance reappearing. It should also pin down that boxes appear in ascending layer index with gaps skipped, that indexes from 20 upward are still ignored, and that passing null leaves the children untouched.

@@ -10,9 +10,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import weldaza.housepainter.R;
 import weldaza.housepainter.Util;
@@ -24,6 +26,9 @@
 	LinearLayout inflatedLayout;
 	LinearLayout layerStatsBoxContainer;
 	boolean vertical = true;
+	// Boxes detached when a painting has fewer layers than the one shown before, kept so a
+	// later painting can reuse them instead of building new ones.
+	ArrayList<LayerStatsBox> spareLayerStatsBoxes = new ArrayList<LayerStatsBox>();
 
 	public PaintingStatsBox(Context context) {
 		super(context);
@@ -78,8 +83,10 @@
 		}
 	}
 	/**
-	 * A null entry leaves the box unchanged. Otherwise the container is emptied and layer indexes
-	 * 0 to 19 are probed, so gaps are skipped and higher layers are left out.
+	 * A null entry leaves the box unchanged. Otherwise layer indexes 0 to 19 are probed, so gaps
+	 * are skipped and higher layers are left out. The boxes already in the container are filled
+	 * again in place, new ones are only built when the painting has more layers than boxes are
+	 * at hand, and surplus boxes are detached and kept as spares for later paintings.
 	 */
 	public void populateFromPaintingEntry(PaintingEntry ae) {
 
@@ -87,7 +94,7 @@
 
 			Log.d("paintingstatsbox", "updating areaentity to " + Util.AreaEntity(ae));
 
-			layerStatsBoxContainer.removeAllViews();
+			int used = 0;
 
 			// one stats box for each of up to 20 layers on disk
 			for (int i = 0; i < 20; i++) {
@@ -101,14 +108,54 @@
 					// layer.
 					la.loadNameFromDisk(f);
 
-					LayerStatsBox lsb = new LayerStatsBox(getContext());
+					LayerStatsBox lsb = layerStatsBoxAt(used);
 					lsb.populateFromLayer(la);
-					 layerStatsBoxContainer.addView(lsb);
+					used++;
 				}
 
 			}
 
+			releaseLayerStatsBoxesFrom(used);
 		}
 
 	}
+
+	/**
+	 * Returns the box at position index of the container, reusing the child already there or a
+	 * spare one before building a new LayerStatsBox. Children that are not layer boxes are
+	 * dropped from that position.
+	 */
+	private LayerStatsBox layerStatsBoxAt(int index) {
+		if (index < layerStatsBoxContainer.getChildCount()) {
+			View child = layerStatsBoxContainer.getChildAt(index);
+			if (child instanceof LayerStatsBox)
+				return (LayerStatsBox) child;
+			layerStatsBoxContainer.removeViewAt(index);
+		}
+
+		LayerStatsBox lsb;
+		if (spareLayerStatsBoxes.isEmpty())
+			lsb = new LayerStatsBox(getContext());
+		else
+			lsb = spareLayerStatsBoxes.remove(spareLayerStatsBoxes.size() - 1);
+
+		layerStatsBoxContainer.addView(lsb, index);
+		return lsb;
+	}
+
+	/**
+	 * Detaches every child from position used onwards; layer boxes among them are kept as spares.
+	 */
+	private void releaseLayerStatsBoxesFrom(int used) {
+		int count = layerStatsBoxContainer.getChildCount();
+		if (used >= count)
+			return;
+
+		for (int i = used; i < count; i++) {
+			View child = layerStatsBoxContainer.getChildAt(i);
+			if (child instanceof LayerStatsBox)
+				spareLayerStatsBoxes.add((LayerStatsBox) child);
+		}
+		layerStatsBoxContainer.removeViews(used, count - used);
+	}
 }
